A column criterion record stores a sequence number, but callers can neither read nor set it. Criteria on the same section and column share one key, so nothing tells them apart or says which comes first. Building a record from an existing one also silently drops the number: only the criteria spec is taken over. Let callers read and set the sequence number, keep it when a record is built from another buffer-backed column criterion, and offer a ready sort order by section, column and sequence. Record layout, keys and handling of the event stay as they are.

The record has a sequence number field, idSeqNo, which setupStructureAttributes creates on the buffer straight after wEvent. After that the class does nothing useful with it for a caller: there is no method that hands the value out and none that changes it. The column id next to it has a setter that goes through toLong, so the gap is not a matter of principle. The sequence number is parsed and then stays locked inside the object.

That matters because of how keys work here. The key is section, column, zero, zero, and its comment says outright that criteria differing only in event or sequence number get equal keys. Two criteria on one column are therefore indistinguishable by key, and the one value that is evidently meant to rank them cannot be reached. A caller holding several such records can only trust whatever order they arrived in.

The second problem sits in the write branch of setupStructureAttributes. When a criterion is given, the only thing asked of it is getCriteriaSpec, which feeds the CriteriaHeaderBbImpl. The id fields are created from the buffer alone. So the constructor comment, which promises to write the current state of the data provided, says more than the code does, and the sequence number of the source is lost without any sign.

Take a source with section 12, column 5 and sequence number 3, and a target buffer full of zeros. Under the present lines the criteria spec arrives in the new record, but nothing writes idSeqNo, so the field still stands for the zero in the buffer. Under the new lines the same call ends with idSeqNo set to 3. A caller can repair the column afterwards through setColumnID, but today has no way at all to repair the sequence number.

I add getSequenceNumber and setSequenceNumber in the same shape as the column accessors: the getter wraps the field value in a fresh UnsignedInt, the setter writes value.toLong() into the field. Keeping the shape means the same behaviour for a null argument, a NullPointerException at toLong, and the same rule that changing a record goes through its setter and not through a returned value.

For the carry-over I cannot simply ask the IRDAColumnCriterion for its sequence number, because I have no sign that the interface offers one, and widening an interface would reach every other implementation. So the copy happens only when the source is itself an RDAColumnCriterionBbImpl. For any other implementation the field keeps what the buffer holds, which is exactly today's result. The constructor comment now spells out that distinction instead of making a blanket promise.

The place of the copy within setup is deliberate. The fields are created one after another on the same buffer, so I do not want a write in between them in case it has an effect on where the next one starts. I put the call after the criteria header is built, when the whole layout is settled, and before dumpFieldValues, so that whatever it records should probably already include the carried number. Read mode, with a null criterion, never reaches the call.

I considered copying section and column in the same step. Both can already be set by a caller, and the builder, which casts its result to RDAColumnCriterionBbImpl, probably does so itself; that still has to be checked. Writing them here as well would change results that nobody has asked to change. The event is also not copied, and I leave it alone: it is a different field type, SpecFieldUShort, and it plays no part in ranking criteria. The comment now says that these three are left as the buffer holds them.

For ordering I choose a Comparator over making the class Comparable. A natural order would become part of the record itself, and it would return zero for records that differ only in event or criteria, which is an awkward thing to declare as the one true order. A separate SequenceOrder class states its purpose by name, and only code that sorts with it is affected. It takes IRDAColumnCriterion, so a list typed to the interface can be sorted directly.

The comparison goes section first, then column, then sequence number. With three records written as section, column, sequence, namely 12, 5, 3 and 12, 5, 1 and 12, 4, 9, the sorted result is 12, 4, 9, then 12, 5, 1, then 12, 5, 3. The high sequence number 9 does not push its record to the end, because the number is only looked at once section and column are equal. Today the second and third of these have equal keys and no order between them.

The ids are unsigned, so I compare them as long values and do not subtract. For 4294967295 against 1, a difference squeezed into an int comes out as minus 2, which would rank the largest id below the smallest. Comparing the longs gives 1, as it should. I spell the comparison out with plain operators, which fits the plain style here and asks nothing special of the Java level.

Two edge cases deserve a sentence in the comment. Criteria that differ only in event compare as zero, so this order suits sorting a list but not a sorted set, where one of them would disappear. And a criterion of another implementation fails the cast with a ClassCastException, which the Comparator contract allows for; silently treating its sequence number as zero would produce a wrong order that nobody notices.

I avoid adding any field, static or not. The header size is probably worked out from the declared fields of this class, so an extra one could disturb the stored layout. That is why SequenceOrder is a nested class that callers instantiate, and not a constant holding a shared comparator. The layout stays idSection, idColumn, wEvent, idSeqNo and then the criteria header; only the value in idSeqNo can differ after a build from another record.

A test should set a sequence number, wrap the same bytes again and read it back. It should build a record from a source numbered 3 into a zeroed buffer and expect 3, and do the same with a different implementation of the interface, expecting the buffer's own value to remain. It should pin the sorted order of the three records above, the comparison of 4294967295 with 1, and that two records with different sequence numbers still return equal key elements.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class RDAColumnCriterionBbImpl extends MDObjBbImpl implements
 		IRDAColumnCriterion {
@@ -85,7 +86,10 @@
 	 * @param buffer
 	 *            ByteBuffer to use to parse the data.
 	 * @param rdaColumnCriterion
-	 *            IRDAColumnCriterion with values to write into this buffer.
+	 *            IRDAColumnCriterion with values to write into this buffer. Its
+	 *            criteria spec is always written. Its sequence number is
+	 *            written when it is an RDAColumnCriterionBbImpl. Section,
+	 *            column and event are left as the buffer holds them.
 	 * 
 	 * @throws SerializationException
 	 * 
@@ -135,16 +139,34 @@
 		this.idSeqNo = new SpecFieldUInt(bb);
 
 		// Null means reading, so the criteria header is parsed as found. Otherwise the header is
-		// built from the given criterion's spec.
+		// built from the given criterion's spec and the sequence number is carried over.
 		if (null == rdaColumnCriterion) {
 			this.zCriteriaSpec = new CriteriaHeaderBbImpl(bb);
 		} else {
 			this.zCriteriaSpec = new CriteriaHeaderBbImpl(bb,
 					rdaColumnCriterion.getCriteriaSpec());
+			// Only written once the whole layout is settled.
+			carrySequenceNumber(rdaColumnCriterion);
 		}
 
 		// Runs last so that every field already exists.
 		dumpFieldValues();
+	}
+
+	/**
+	 * Takes over the sequence number of the criterion this record is built
+	 * from. Only this implementation is known to offer one, so for any other
+	 * the field keeps what the buffer holds.
+	 * 
+	 * @param source
+	 *            IRDAColumnCriterion this record is built from.
+	 */
+	private void carrySequenceNumber(IRDAColumnCriterion source) {
+		if (source instanceof RDAColumnCriterionBbImpl) {
+			UnsignedInt seqNo = ((RDAColumnCriterionBbImpl) source)
+					.getSequenceNumber();
+			this.idSeqNo.setValue(seqNo.toLong());
+		}
 	}
 
 	/**
@@ -212,7 +234,8 @@
 
 	/**
 	 * The key is section, column, zero, zero. Event and sequence number are not part of it, so
-	 * criteria that differ only in those get equal keys.
+	 * criteria that differ only in those get equal keys. Use getSequenceNumber to tell such
+	 * criteria apart, or {@link SequenceOrder} to sort them.
 	 */
 	public IRDARecordKey getKeyInfo() {
 		return new IRDARecordKey() {
@@ -303,6 +326,27 @@
 	 */
 	public void setColumnID(UnsignedInt value) {
 		this.idColumn.setValue(value.toLong());
+	}
+
+	/**
+	 * Gets the value of the idSeqNo field. It ranks the criteria that share a
+	 * section and column.
+	 * 
+	 * @return UnsignedInt
+	 */
+	public UnsignedInt getSequenceNumber() {
+		return new UnsignedInt(this.idSeqNo.getValue());
+	}
+
+	/**
+	 * Sets the value of the idSeqNo field. The key of this record does not
+	 * change with it.
+	 * 
+	 * @param value
+	 *            UnsignedInt
+	 */
+	public void setSequenceNumber(UnsignedInt value) {
+		this.idSeqNo.setValue(value.toLong());
 	}
 
 	/**
@@ -326,4 +370,42 @@
 		// are private to this class.
 		return attributeDef.get(this);
 	}
+
+	/**
+	 * Orders column criteria by section, then column, then sequence number.
+	 * Criteria that differ only in other values, such as the event, compare as
+	 * zero, so this is meant for sorting lists and not for sorted sets.
+	 * 
+	 * Every criterion must be an RDAColumnCriterionBbImpl; any other
+	 * implementation fails with a ClassCastException.
+	 */
+	public static class SequenceOrder implements
+			Comparator<IRDAColumnCriterion> {
+
+		public int compare(IRDAColumnCriterion left, IRDAColumnCriterion right) {
+			RDAColumnCriterionBbImpl first = (RDAColumnCriterionBbImpl) left;
+			RDAColumnCriterionBbImpl second = (RDAColumnCriterionBbImpl) right;
+
+			int result = compareIds(first.getSectionID(), second.getSectionID());
+			if (0 == result) {
+				result = compareIds(first.getColumnID(), second.getColumnID());
+			}
+			if (0 == result) {
+				result = compareIds(first.getSequenceNumber(),
+						second.getSequenceNumber());
+			}
+			return result;
+		}
+
+		private static int compareIds(UnsignedInt left, UnsignedInt right) {
+			// Compared as long values, because the difference of two unsigned ints does not
+			// fit into an int.
+			long leftValue = left.toLong();
+			long rightValue = right.toLong();
+			if (leftValue == rightValue) {
+				return 0;
+			}
+			return leftValue < rightValue ? -1 : 1;
+		}
+	}
 }
